The add/replace payout account screen leaves no trace of what it does. Both success callbacks show the same toast and close, so nobody can tell afterwards which request succeeded, how long it took, or whether the screen had sent anything at all. Opening without the type extra silently means add mode, and blank fields go through unnoticed.

Please make the screen's opening mode, submissions and successes readable in the device log, including repeated submissions and which fields were blank. What the user typed must never be written there. Behaviour for users and callers stays as it is.

The screen works in two modes, chosen by the integer extra named type, and each mode has its own success observer. Both observers do the same three things: show the operate_success toast, post the bind_alipay_account event and finish. The message they receive is ignored. Once the screen has closed, an add and a replacement look identical from outside, and nothing records which of the two results arrived.

The opening step has a similar blind spot. getIntExtra("type", 0) returns 0 both when a caller passes 0 and when a caller forgets the extra. PromotionWithdrawActivity passes 1 from one place and 0 from another, so today's callers are explicit, but a new caller that omits the extra lands in add mode with no hint why. A warning for the missing extra, next to a debug line with the resolved mode and raw value, separates the two cases. The default itself stays, since changing it would alter what a caller gets.

Submission is where most of the useful facts exist. The existing comment says that no checks are made and that empty fields reach the view model as empty strings. If a request is then turned down, the first question is which fields were blank, and at present there is no answer. I want one line per submission naming the request and the blank fields. It reports and nothing more: turning it into validation would stop requests that go through now, which is a separate decision.

What goes into that line needs care. These fields hold a name, an account, a phone number, an email and a password, so I log only fixed labels and never a value or its length. The password needs one more rule. Add mode ignores it and hides its row, so it would be blank on practically every add and the label would be noise. It is therefore mentioned only when accountType is not 0, the same condition that decides whether it is sent.

The success message gets similar restraint. Its text is decided elsewhere, probably by the server or the view model, and I cannot promise what it contains. Its length is enough to tell an empty reply from a filled one, and I use -1 for null so that null and the empty string stay distinct. That also means the logging cannot throw on a null message, which matters because the observers accept one today without touching it.

Timing needs one piece of state: the moment of the last submission, with 0 meaning none. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time and would give negative or absurd durations. The stamp is set before the request is handed over, so a result delivered immediately still finds it.

That same field explains two situations that are otherwise baffling. If success arrives while it is still 0, this screen instance sent nothing; the likely cause is a recreated screen whose view model still holds or is still awaiting a result. The user would see a toast and a closing form without pressing anything, so it deserves a warning. Conversely, a submission while the stamp is already set means an earlier request has not produced a success, because success finishes the screen. That is also a warning, with the time since the earlier request.

Take a replacement with name "A", account "12345" and the other three fields blank. Under the present lines the values are passed on and the log says nothing about it. Under the new lines the log reads "Submitting rebindAlipay, empty fields: phone email password". The same input in add mode gives "Submitting bindAlipay, empty fields: phone email". If the stamp is 50000 and the add succeeds at 50800 with the message "ok", the log reads "bindAlipay succeeded after 800 ms, messageLength=2", while the toast, event and finish follow as before.

I considered folding the two observers into one shared handler, since their bodies match. That would reorganise code which is fine as it stands, and the request name would still have to be passed in. Two small private helpers, one for submissions and one for successes, keep the wording in one spot and leave each observer with a single extra call ahead of its existing steps. The comment claiming that both modes end identically needs a qualification, because the log now tells them apart. For output I use the platform's android.util.Log with a short fixed tag, so no new dependency is involved.

A test should pin down the contents of the log rather than just its presence: the label list for each mode, the absence of every typed value, the warning for a missing type extra and its absence when 0 is passed explicitly. It should also deliver a success without a prior submission, and one with a null message, and confirm that the screen still posts the event and finishes in both cases. Two submissions in a row should produce exactly one repeat warning, on the second.

@@ -6,6 +6,8 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,11 @@
 
 public class AddAliPayAccountActivity extends BaseMVVMActivity<ActivityAddAlipayAccountBinding, PromotionViewModel> {
 
+    private static final String TAG = "AddAccountScreen";
+
+    /** Elapsed realtime of the last submission from this screen, or 0 when there was none. */
+    private long submittedAt = 0;
+
     /**
      * 0 means add. Any other value means replace, which also shows the secure password row and
      * sends the password field.
@@ -36,21 +43,59 @@
         viewModel.bindAlipayResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                logBindSuccess("bindAlipay", message);
                 Toaster.show(getString(R.string.operate_success));
                 EventBus.getDefault().post(new KeyValue("bind_alipay_account"));
                 finish();
             }
         });
 
-        // Handled the same way as bindAlipayResult, so both modes end identically.
+        // Handled the same way as bindAlipayResult, so both modes end identically for the user.
+        // Only the log tells them apart.
         viewModel.rebindAlipayResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                logBindSuccess("rebindAlipay", message);
                 Toaster.show(getString(R.string.operate_success));
                 EventBus.getDefault().post(new KeyValue("bind_alipay_account"));
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs which request succeeded and how long it took. Only the length of the message is
+     * written, with -1 for null, because its text is decided elsewhere.
+     */
+    private void logBindSuccess(String request, String message) {
+        int messageLength = message == null ? -1 : message.length();
+        if (submittedAt == 0) {
+            // Can happen when a recreated screen receives the result of an earlier one.
+            Log.w(TAG, request + " succeeded without a submission from this screen"
+                    + ", messageLength=" + messageLength);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        Log.i(TAG, request + " succeeded after " + elapsed + " ms, messageLength=" + messageLength);
+    }
+
+    /**
+     * Logs the request about to be sent and the names of its empty fields, never what was typed.
+     */
+    private void logSubmission(String name, String alipayAccount, String phone, String email,
+                               String pass) {
+        if (submittedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+            Log.w(TAG, "Submitting again, no success " + elapsed + " ms after the last request");
+        }
+        // Add mode does not send the password, so an empty one only counts when replacing.
+        String emptyFields = (name.isEmpty() ? " name" : "")
+                + (alipayAccount.isEmpty() ? " account" : "")
+                + (phone.isEmpty() ? " phone" : "")
+                + (email.isEmpty() ? " email" : "")
+                + (accountType != 0 && pass.isEmpty() ? " password" : "");
+        Log.i(TAG, "Submitting " + (accountType == 0 ? "bindAlipay" : "rebindAlipay")
+                + ", empty fields:" + (emptyFields.isEmpty() ? " none" : emptyFields));
     }
 
     @Override
@@ -72,6 +117,11 @@
     public void initView() {
         // A missing extra defaults to 0, which is add mode.
         accountType = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "Opened without the type extra, using add mode");
+        }
+        Log.d(TAG, "Opened in " + (accountType == 0 ? "add" : "replace")
+                + " mode, type=" + accountType);
         binding.codeLayout.setVisibility(accountType == 0 ? View.GONE : View.VISIBLE);
         binding.titleBar.setTitle(getString(accountType == 0 ? R.string.add_alipay_account
                 : R.string.replace_alipay_account));
@@ -91,6 +141,10 @@
         String email = binding.edEmail.getText().toString().trim();
         String pass = binding.edPwd.getText().toString().trim();
 
+        logSubmission(name, alipayAccount, phone, email, pass);
+        // Set before the request goes out, so that even an immediate result can be timed.
+        submittedAt = SystemClock.elapsedRealtime();
+
         // Add mode calls bindAlipay and ignores the password field; replace mode calls
         // rebindAlipay with it. No checks are made here, so empty fields reach the view
         // model as empty strings.
